The three private paths that build an OLAP connection from a Direct OLAP Access data source each handle an OlapException with their own copy of the same log-and-wrap block. The CMS and file-system paths also repeat the same try block around the step that applies the data source's catalog and cube overrides and the session locale. If the failure handling changes in one path and not the others, the paths drift apart. Applying overrides and reporting a failed connection should each be written once. Callers must see the same connections and the same exceptions as today.

Today `retrieveOlapConnectionFromCms` and `retrieveOlapConnectionFromFs` each get a connection in their own way: from a secured CMS lookup or from a repository consumer by file path. After that they both run the same dozen lines. They call the private `overrideOlapConnection(managedSession, info, connection)` inside a try, catch `OlapException`, log it with `AdminLog.Error`, and throw `OlapUniverseHelperException.ConnectionToOlapSourceFailedException`. `retrieveOlapConnectionFromInlineResource` ends with the same catch body around its call to `ConnectionTranslator.translate`. So one policy, log and then wrap as unchecked, is written three times. The override step is wrapped the same way twice.

The cause is that the private override helper declares `throws OlapException` and leaves the conversion to each caller. Nobody else calls that private three-argument overload with a session. The public `overrideOlapConnection(connection, catalog, cube, locale)` is the one used from outside, for example by the query view analyzer, and it must keep its checked signature. So the private helper can own the conversion. I am giving it its own name, `applyDataSourceOverrides`. Its contract now differs from the public overload of the same name: it no longer throws a checked exception. Sharing the name would make the two easy to confuse.

The wrapping itself goes into a small factory, `connectionToOlapSourceFailed`, which logs and returns the exception for the caller to throw. I return it instead of throwing inside the helper. That way the call sites read `throw connectionToOlapSourceFailed( e );` and the compiler still sees that the catch never falls through. That matters in the inline path, where the try block returns the connection and nothing follows the catch. The return type is the concrete `ConnectionToOlapSourceFailedException`, so nothing about the thrown type widens.

I considered folding the inline path into the override helper as well. It does a different job, though: catalog and cube go into the translation and there is no separate override step, as its own comment says. Only its catch body is shared, so only that part uses the factory.

Inside the new helper I put the whole body in the try, including the lookup of the connection solver. In the current code every statement of the private helper runs inside the caller's try, so any `OlapException` from `getConnectionSolverFromManagedSession` is converted too. Keeping the lookup inside the try preserves that, whether or not that call actually declares the exception. The two getters for the overrides stay before the try. They are plain reads from the data source info.

The order of events stays the same. In the CMS path `loadSecuredConnection` still runs outside any try, so a `DataSourceException` from it still passes through unchanged, as the method comment says. The file-system path still gets the resource first and then applies overrides. The comments that say the file-system path handles overrides and errors "as in the CMS path" and that the inline path converts "as in the other paths" stay true, and are now true by construction. The comment on the old private helper moves to the new one, with a sentence added about the conversion.

Take a CMS reference whose data source carries catalog "Sales" while the overrider's rewrite of the connection string fails with an `OlapException`. Today the CMS method catches it, logs it once and throws `ConnectionToOlapSourceFailedException` wrapping it. Under the new lines `applyDataSourceOverrides` catches it, and the factory logs it once and builds the same exception, which the helper throws. The caller sees the same result. Now take a file-system reference with catalog "", cube null and a session locale of null. The overrider's condition is false, the connection string is left as it was, no exception arises, and the method returns the loaded connection, both before and after.

A test should pin three things. It should confirm that an `OlapException` during overrides surfaces as `ConnectionToOlapSourceFailedException` with the original as its cause on both the CMS and file-system paths. It should confirm that the inline path still produces the same wrapper when translation fails. And it should confirm that a `DataSourceException` from the CMS loader is not wrapped. A case with empty overrides and no locale should show that the connection string is left untouched.

@@ -236,18 +236,10 @@
 					cmsItemInfo,
 					OlapConnection.class );
 
-		try
-		{
-			overrideOlapConnection(
-				managedSession,
-				directOlapAccessDataSourceInfo,
-				connection );
-		}
-		catch ( OlapException e )
-		{
-			AdminLog.Error( e );
-			throw new OlapUniverseHelperException.ConnectionToOlapSourceFailedException( e );
-		}
+		applyDataSourceOverrides(
+			managedSession,
+			directOlapAccessDataSourceInfo,
+			connection );
 
 		return connection;
 	}
@@ -271,18 +263,10 @@
 					resourceId,
 					OlapConnection.class );
 
-		try
-		{
-			overrideOlapConnection(
-				managedSession,
-				directOlapAccessDataSourceInfo,
-				connection );
-		}
-		catch ( OlapException e )
-		{
-			AdminLog.Error( e );
-			throw new OlapUniverseHelperException.ConnectionToOlapSourceFailedException( e );
-		}
+		applyDataSourceOverrides(
+			managedSession,
+			directOlapAccessDataSourceInfo,
+			connection );
 
 		return connection;
 	}
@@ -314,37 +298,54 @@
 		}
 		catch ( OlapException e )
 		{
-			AdminLog.Error( e );
-			throw new OlapUniverseHelperException.ConnectionToOlapSourceFailedException( e );
+			throw connectionToOlapSourceFailed( e );
 		}
 	}
 
 	/**
 	 * Takes catalog and cube from the data source and the locale from the session's connection
 	 * solver. What null catalog or cube values do once the locale forces a rewrite is decided by
-	 * OlapClientHelper.
-	 */
-	private static void overrideOlapConnection(
+	 * OlapClientHelper. Any OlapException is logged and converted to the unchecked
+	 * ConnectionToOlapSourceFailedException.
+	 */
+	private static void applyDataSourceOverrides(
 		ManagedSession managedSession,
 		DirectOlapAccessDataSourceInfo directOlapAccessDataSourceInfo,
 		OlapConnection connection )
-		throws OlapException
 	{
 		String catalog =
 				directOlapAccessDataSourceInfo.getCatalogNameOverride();
 		String cube =
 				directOlapAccessDataSourceInfo.getCubeNameOverride();
 
-		// the locale is taken from the connection solver of the session
-		IConnectionSolver connectionSolver =
-				OlapClientHelper.getConnectionSolverFromManagedSession( managedSession );
-
-		// update the connection
-		OlapConnectionOverrider.overrideOlapConnection(
-			connection,
-			catalog,
-			cube,
-			connectionSolver.getPVL() );
+		try
+		{
+			// the locale is taken from the connection solver of the session
+			IConnectionSolver connectionSolver =
+					OlapClientHelper.getConnectionSolverFromManagedSession( managedSession );
+
+			// update the connection
+			OlapConnectionOverrider.overrideOlapConnection(
+				connection,
+				catalog,
+				cube,
+				connectionSolver.getPVL() );
+		}
+		catch ( OlapException e )
+		{
+			throw connectionToOlapSourceFailed( e );
+		}
+	}
+
+	/**
+	 * Logs the OLAP failure and wraps it in the unchecked exception that every retrieval path
+	 * reports to its caller.
+	 */
+	private static OlapUniverseHelperException.ConnectionToOlapSourceFailedException connectionToOlapSourceFailed(
+		OlapException e )
+	{
+		AdminLog.Error( e );
+		return new OlapUniverseHelperException.ConnectionToOlapSourceFailedException( e );
 	}
 
 	/**
